Every layout size is scaled by the screen width over the base design width, with no upper bound. On a wide tablet, buttons, fonts and margins therefore grow far beyond a comfortable size, and an app has no way to stop it. Let an app choose a greatest width, given in dp so that it means the same on every density, beyond which layouts stop growing. It should also be able to ask how wide the scaled area is and how much space to leave beside it for centring. Converting back to design units must agree, and without a chosen limit nothing may change.

Both versions of getOptimalSizeFloatValue take the screen width, divide it by MobyKActivity.BASE_SCREEN_WIDTH and multiply the design value by the result. That ratio has no ceiling. On a phone this is what the design wants, because the layout fills the narrow screen. On a large tablet the same rule blows everything up: a layout drawn for a small width is simply magnified until it spans the whole shorter side of the device.

The effect reaches far, because so much goes through this scaling. Corner radii and image widths in the element views ask for a scaled float directly, and the input fields and switches take their text size from getOptimalFontSize, which returns getOptimalWidth and so probably rests on the same ratio. A limit applied by each view on its own would be scattered and easy to miss somewhere. The ratio is the one spot where a limit keeps proportions intact.

My first thought is a cap on the ratio itself, but that does not work. The ratio is in pixels, so a dense phone can have a higher one than a coarse tablet. Suppose the base width is 320. A phone 1080 pixels wide has a ratio of 3.375, while a tablet 800 pixels wide at 160 dpi has 2.5. Any cap low enough to tame the tablet would shrink the phone. What separates the two is their width in dp, so the limit has to be stated in dp.

I therefore let the app give a greatest content width in dp, through setMaxContentWidth, and turn it into pixels at that moment. Storing pixels matters because one of the two float scalers has no Context and could not look up a density later. It also fits the existing state, since the screen width and height are already static pixel values. Zero means no limit, which is the starting value, and passing zero or less takes a limit away again.

The width that drives the scaling then gets its own getter, getContentWidth, which answers the smaller of the screen width and the limit. I give it the same two forms as getScreenWidth: one that measures first through initMetrics(ctx), and one that reads whatever is there. The form without a Context keeps the known restriction that it needs an earlier initMetrics call. Before that the screen width is 0, the limit is not below it, and the answer is 0 as it is for getScreenWidth.

I leave getScreenWidth alone on purpose. RootControllerActivity and BodyModuleView use it for the width of full-width containers, and those should go on covering the screen even when their contents are scaled to less. Putting the limit inside getScreenWidth would be the shortest route, but it would narrow those containers too, and its name would no longer be true.

Take the 800 pixel tablet at 160 dpi, still supposing a base of 320, and a design value of 10. Today the result is 800 / 320 * 10, which is 25. With a limit of 480 dp, which is 480 pixels at that density, the content width becomes 480 and the result is 15. On the 1080 pixel phone at 480 dpi the same limit is 1440 pixels, wider than the screen, so the value stays at 33.75 as it is now. Without a limit the tablet also keeps its 25.

reverseWidth has to follow, or the round trip breaks. It divides by the same ratio, computed as a double from getScreenWidth(ctx). If only the forward direction knew about the limit, the 15 from the tablet would come back as 15 / 2.5, which is 6, instead of 10. With both directions reading getContentWidth(ctx), 15 / 1.5 gives 10 again. I keep the double arithmetic there and the float arithmetic in the scalers, because the replaced operand is an int in both cases, and so results without a limit stay the same to the last bit.

Once the scaled area can be narrower than the screen, something has to say where it goes. Positions scaled from the left would otherwise leave all the spare room on the right. getContentMargin(ctx) gives half the difference between the screen width and the content width: 160 pixels on each side in the tablet example, and 0 when there is no limit or the screen is narrower than it. It is an integer division, so an odd difference leaves the extra pixel on the right. Applying the margin is up to the layout code; I do not shift any view from here, since a scaler cannot tell a width from a position.

There are two limits to state in the comments. The stored width is the shorter side of the screen, so the margin describes a portrait layout, and a landscape view would have to work out its own. Also, the setting only affects sizes asked for afterwards. Views that already hold computed sizes keep them, so the app should set the limit before it builds its layouts. Both follow from how this class already works, and neither is worth more machinery here.

The comments next to the scaling speak of a screen twice the base width, which stops being accurate once a limit can apply, so they have to talk about the content width instead. The class comment should also mention the optional limit and say that the screen getters ignore it, as that is the distinction a reader is most likely to get wrong.

A test can fix the screen with initMetrics(800, 1280) and use a context whose density is 160 dpi. It should pin that sizes match the full-width ratio before any limit, that a 480 dp limit scales by 480 over the base width in both float versions, and that reverseWidth undoes it. It should also check that a limit equal to or above the screen width changes nothing, that the margin is 160, that getScreenWidth still says 800, and that zero restores full scaling. As the state is static, each test must clear the limit afterwards.

@@ -4,6 +4,9 @@
  * width is the shorter side. An initMetrics overload fills these fields, and the width-based
  * scalers read them. The Context-free getters rely on an earlier initMetrics call and see 0 until
  * then.
+ *
+ * An app can limit the width that layouts are scaled to, so that they do not keep growing on wide
+ * tablets. The limit changes the content width only; the screen width and height getters ignore it.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -21,6 +24,12 @@
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+
+	/**
+	 * Greatest width in pixels that layouts are scaled to. Zero means no limit, so layouts are
+	 * scaled to the whole screen width.
+	 */
+	private static int maxContentWidth = 0;
 
 	/**
 	 * Heights are scaled by the same width ratio as widths, so proportions stay fixed.
@@ -60,19 +69,36 @@
 		}
 	}
 
+	/**
+	 * Stops layouts from growing once the screen is wider than the given width. Only sizes asked
+	 * for afterwards are affected, so call this before the layouts are built.
+	 *
+	 * @param ctx Context that gives the screen density
+	 * @param maxWidthDp greatest content width in dp; zero or less removes the limit
+	 */
+	public static void setMaxContentWidth(Context ctx, int maxWidthDp) {
+		if (maxWidthDp > 0) {
+			// Kept in pixels, so that the getters without a Context can use it too.
+			maxContentWidth = Math.round(convertDpToPixel(maxWidthDp, ctx));
+		} else {
+			maxContentWidth = 0;
+		}
+	}
+
 	public static int getScreenHeight(Context ctx) {
 		initMetrics(ctx);
 		return screenHeight;
 	}
 
 	public static float getOptimalSizeFloatValue(Context ctx, float widthInAssetUX) {
-		// Multiplies by actual width over BASE_SCREEN_WIDTH, so on a screen twice the base width a
-		// value of 10 becomes 20.
-		return ((float) getScreenWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH) * widthInAssetUX;
+		// Multiplies by content width over BASE_SCREEN_WIDTH, so with a content width twice the
+		// base width a value of 10 becomes 20. The content width is the screen width unless a
+		// smaller limit is set.
+		return ((float) getContentWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH) * widthInAssetUX;
 	}
 
 	public static float getOptimalSizeFloatValue(float widthInAssetUX) {
-		return ((float) getScreenWidth() / MobyKActivity.BASE_SCREEN_WIDTH) * widthInAssetUX;
+		return ((float) getContentWidth() / MobyKActivity.BASE_SCREEN_WIDTH) * widthInAssetUX;
 	}
 
 	public static int getOptimalWidth(Context ctx, int w) {
@@ -82,8 +108,8 @@
 
 	public static float reverseWidth(Context ctx, float w) {
 
-		// Inverse of the scaling: on a screen twice the base width, 20 gives back 10.
-		return (float) (w / ((double) getScreenWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH));
+		// Inverse of the scaling: with a content width twice the base width, 20 gives back 10.
+		return (float) (w / ((double) getContentWidth(ctx) / MobyKActivity.BASE_SCREEN_WIDTH));
 
 	}
 
@@ -98,6 +124,34 @@
 
 	public static int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * @return width in pixels that layouts are scaled to: the screen width, or the limit given to
+	 *         setMaxContentWidth when that is smaller
+	 */
+	public static int getContentWidth(Context ctx) {
+		initMetrics(ctx);
+		return getContentWidth();
+	}
+
+	/**
+	 * Relies on an earlier initMetrics call, like getScreenWidth().
+	 */
+	public static int getContentWidth() {
+		if (maxContentWidth > 0 && maxContentWidth < screenWidth)
+			return maxContentWidth;
+		else
+			return screenWidth;
+	}
+
+	/**
+	 * Space in pixels to leave on the left of the content to centre it on a portrait screen. Zero
+	 * when the content takes the whole screen width.
+	 */
+	public static int getContentMargin(Context ctx) {
+		// An odd difference leaves the extra pixel on the right.
+		return (getScreenWidth(ctx) - getContentWidth(ctx)) / 2;
 	}
 
 	public static float getOptimalFontSize(Context ctx, int size) {
